The only way to learn whether fingerprint login is usable is to call initFingerprint or checkStatus. Whenever every check passes, both of them generate a new key under the shared alias, replace the static cipher and callback, and start the sensor listening. A screen that only wants to show whether fingerprint login is available, such as a settings page, cannot ask without those side effects. I want a public, side-effect-free query that returns the same status the existing checks would. It should also report NoHardware on devices older than Marshmallow, as initFingerprint does.

Today checkStatus does two jobs in one method. It first runs four checks, and the first one that fails decides the status: no fingerprint manager or no detected hardware gives NoHardware, a denied USE_FINGERPRINT permission gives NoPermission, no enrolled fingerprints gives NoFingerprintSet, and an insecure keyguard gives NoLockScreen. Only when all four pass does it set Enabled. In that branch it then calls createKey, initCipher, builds a CryptoObject and a new FingerprintCallback, and calls startListening. The deciding logic and the activation logic share one if/else chain, so the status cannot be reached without the activation.

That matters because the activation is not cheap or neutral. createKey generates a key under the alias "KEY" on every Enabled check, which replaces whatever key was there. The static callback is overwritten, so stopListening afterwards acts on the new one. The sensor also starts waiting for a touch that nobody on a status-only screen is asking for. A caller that only needs to label a switch as "available" or "set up a fingerprint first" has no honest way to ask.

I plan to pull the four checks out into a private method that takes the context and the FingerprintManager and returns the first failing status, or Enabled. It keeps the existing comment about the first failing check deciding the result, because that ordering is the part a reader is most likely to get wrong. It is marked @TargetApi(M) like createKey and initCipher, since it touches FingerprintManager and KeyguardManager. checkStatus then fetches the manager, asks this method for the status, and only when the answer is Enabled enters the block that creates the key, initialises the cipher and starts listening. That inner block keeps its current indentation and contents. Its fallbacks to NoHardware on a failed createKey or initCipher still apply.

The new public query, queryStatus(Context), mirrors initFingerprint's version guard. Below M it returns NoHardware, which is what initFingerprint returns there by default. From M upward it returns whatever the shared check method gives. It takes no StatusListener, because nothing listens. Its javadoc has to be clear that Enabled here means only that the four checks pass, and that key or cipher setup can still fail later and turn into NoHardware once initFingerprint runs. I keep that gap rather than running createKey speculatively, because avoiding the key regeneration is half the point.

I considered two alternatives. One is a boolean parameter on checkStatus or initFingerprint that skips listening. That either changes a signature PassLoginActivity already calls with (this, this), or adds an overload that still regenerates the key unless more branches are threaded through. The other is to let callers pass a null listener to checkStatus. That still builds a FingerprintCallback, still starts listening and still replaces the key. A separate query built on the same check method has neither problem and guarantees the two paths cannot drift apart in ordering.

Here are two examples. Take a device with a sensor, the permission granted and no enrolled fingerprints. Before the change, checkStatus returns NoFingerprintSet and touches nothing. After it, checkStatus returns the same, and queryStatus also returns NoFingerprintSet. Now take a device where all four checks pass. Before, the only available answer comes from checkStatus, which returns Enabled after generating "KEY", setting cipher, cryptoObject and callback, and starting listening. After, queryStatus returns Enabled and leaves keyStore, cipher, cryptoObject and callback exactly as they were, while checkStatus behaves as before.

Callers see no other difference. initFingerprint still calls checkStatus and then restarts a stopped callback, so the existing test that expects NoHardware from initFingerprint for a context without a sensor still holds. That context probably returns a null manager or reports no hardware, and both paths map either case to NoHardware. The file header describes the entry points, so it needs a sentence saying queryStatus runs the same four checks with neither side effect.

A test should pin down that queryStatus on the sensorless context returns NoHardware. On a fully enabled setup, it should check that a callback stopped earlier stays stopped after queryStatus, which shows no listening was started. If a test double for the permission check is available, a case with hardware but denied permission should return NoPermission from both queryStatus and checkStatus, to confirm the shared ordering.

@@ -3,8 +3,10 @@
  * Android Keystore, a cipher bound to it, and a FingerprintCallback that waits for a touch.
  * initFingerprint is the entry point. On API 23 and above it runs checkStatus, which tests
  * hardware, permission, enrolled fingerprints and a secure lock screen in that order. Only when
- * all four pass does it create the key, initialise the cipher and start listening. The key store,
- * cipher, crypto object and callback are static, so stopListening acts on the callback built most
+ * all four pass does it create the key, initialise the cipher and start listening. queryStatus
+ * runs the same four checks with neither side effect, for screens that only show the outcome.
+ * The key store, cipher, crypto object and callback are static, so stopListening acts on the
+ * callback built most
  * recently. Any failure in key or cipher setup is reported as NoHardware.
  */
 package torrira.app.rpass.login;
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Reports whether fingerprint login could be used, without generating a key, touching the
+     * cipher or callback, or starting to listen. Pre-M devices get NoHardware, as in
+     * initFingerprint. Enabled here only means the four checks pass; key or cipher setup may
+     * still fail later, and initFingerprint then reports NoHardware.
+     */
+    public static FingerprintStatus queryStatus(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FingerprintStatus.NoHardware;
+        }
+        return checkDevice(context, context.getSystemService(FingerprintManager.class));
+    }
+
     public static FingerprintStatus initFingerprint(Context context, FingerprintCallback.StatusListener statusListener) {
         // Pre-M devices keep this default, which the activity shows as a tinted icon with no note.
         FingerprintStatus status = FingerprintStatus.NoHardware;
@@ -69,21 +84,9 @@
     }
 
     public static FingerprintStatus checkStatus(Context context, FingerprintCallback.StatusListener statusListener) {
-        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-        FingerprintStatus status;
-        // The first failing check decides the status: with hardware present but permission denied,
-        // the result is NoPermission even if no fingerprint is enrolled.
-        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            status = FingerprintStatus.NoHardware;
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            status = FingerprintStatus.NoPermission;
-        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            status = FingerprintStatus.NoFingerprintSet;
-        } else if (!keyguardManager.isKeyguardSecure()) {
-            status = FingerprintStatus.NoLockScreen;
-        } else {
-            status = FingerprintStatus.Enabled;
+        FingerprintStatus status = checkDevice(context, fingerprintManager);
+        if (status == FingerprintStatus.Enabled) {
             // createKey runs on every Enabled check and writes under the same alias that
             // initCipher looks up.
             if (createKey()) {
@@ -106,6 +109,27 @@
     }
 
     /**
+     * Runs the hardware, permission, enrolment and lock-screen checks in that order and returns
+     * the status of the first one that fails, or Enabled when all pass. It changes no state.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static FingerprintStatus checkDevice(Context context, FingerprintManager fingerprintManager) {
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        // The first failing check decides the status: with hardware present but permission denied,
+        // the result is NoPermission even if no fingerprint is enrolled.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FingerprintStatus.NoHardware;
+        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FingerprintStatus.NoPermission;
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FingerprintStatus.NoFingerprintSet;
+        } else if (!keyguardManager.isKeyguardSecure()) {
+            return FingerprintStatus.NoLockScreen;
+        }
+        return FingerprintStatus.Enabled;
+    }
+
+    /**
      * Opens the Android Keystore and generates an AES key for CBC with PKCS7 padding, for
      * encryption and decryption. Because the key requires user authentication, it can only be used
      * through an authenticated fingerprint session. Returns false if the key store or key
